The DrawImage tests check the drawn stream itself but say little about where it lands among each page's content streams. The top-layer case checks only the closing `Q` of the wrap. It never checks the opening `q` or that the page's own text sits inside the wrap. The bottom-layer cases never check how many streams a page ends up with. `LastLayer=true` is never set explicitly with XY placement. A page list naming several pages is never tried. Untouched pages are only checked for not being an array. The tests should pin the full stacking on every processed and unprocessed page.

The job's visible promise is about order. The image goes either above a page's content or beneath it. Pages outside the `Page` selection keep their original content. The current tests look mostly at the added stream and only glance at its neighbours.

In `drawsImageAtXyOnTopWithOpacity` the array is asserted to have four entries and index 2 to be `Q\r`. Index 0 is never examined, and neither is index 1. A job that put the added stream in the wrong slot, or dropped the opening `q`, could still pass, as long as something at index 2 read `Q\r` and index 3 matched the regex. I want index 0 to be exactly `q\r` and index 1 to be the page's own stream.

In `fitsAndTilesPageBeneathContent` index 0 is the added stream and index 1 holds "(Page 2) Tj". The size is never checked, so an extra stream appended after the page content would not be noticed. That extra stream could be a stray wrap or a second copy of the image. Drawing beneath needs no wrap of the existing content, because the added stream's own outer `q`…`Q` already restores the state before the page runs. So the array should hold exactly two entries in both the fit case and the tiling loop.

The unprocessed-page check at the end of the first test is `assertFalse(page(pdf, 2).getParameter("/Contents").isArray())`. That tells me the contents were not turned into an array. It does not tell me the single reference still points at the page's own text. The fit test runs with `Page=2,` and never looks at page 1 at all. The gray JPEG test uses `Page=1` and never looks at page 2.

There are two real gaps in coverage. First, `LastLayer=true` is never passed explicitly. The only bottom-layer evidence comes from the fit and tile runs, which leave `LastLayer` out. Whether XY placement also honours the bottom layer is unpinned. Second, `Page` is only ever a single number, once with a trailing comma. A list of several pages, such as `Page=1,2`, is never exercised. For the top layer, each listed page should get its own wrap and exactly one added stream.

My approach is to extend the existing tests with sharper assertions and to add two new tests. All of them share two small helpers, so the "is this the page's own stream" and "is this page untouched" checks read the same everywhere. `assertPageText` decodes a stream through the existing `stream` helper and asserts it contains "(Page n) Tj". It passes the decoded text as the failure message, as the file already does with `added` and `log`. `assertUntouched` takes the page's `/Contents` and asserts it is not an array, then delegates to `assertPageText`. It keeps the existing `isArray` check intact and only adds to it.

The page text pattern is grounded in the fit test, which already expects "(Page 2) Tj" from the input that `in()` writes. `TestPdfs.write` probably numbers every page the same way, so "(Page 1) Tj" is the expected text on page 1.

I considered a single parameterized test over `LastLayer` true and false instead. The false case would repeat most of `drawsImageAtXyOnTopWithOpacity` line for line. Keeping that test as the top-layer reference and adding a focused `LastLayer=true` test is clearer. The new test uses the same X, Y, HSize, VSize, Action and Transparency values as the top-layer test. The added stream should therefore match the very same regex, only at index 0 and with no surrounding `q`/`Q` entries. For `Page=1` the expected page 1 array is two entries: the added stream, then the stream with "(Page 1) Tj". Page 2 stays a single reference to "(Page 2) Tj".

For the page-list test I parameterize over `Page=1,2` and `Page=1,2,`. The trailing comma is already accepted for a single page, so it should be accepted in a list too. Both values should give the same result. Each of the two pages ends up with four entries: `q\r`, its own text, `Q\r`, then the added stream with `TransOn` and the 120 0 0 40 50 50 matrix.

I leave out orderings such as `2,1`, duplicates and out-of-range pages. How the job treats those is not implied by anything here, and these tests should pin intended behaviour, not guesses.

Here is an example under the present assertions. Suppose the top-layer run produced `[Q, page text, Q, added]` because the opening wrap was written wrongly. The existing checks would still pass: the size is 4, index 2 is `Q\r`, and index 3 matches. Under the new checks, the `q\r` assertion on index 0 fails at once.

A second example is the fit run with `Page=2,`. A page 2 array of `[added, page text, something extra]` passes today, because only indexes 0 and 1 are read. With the size assertion it fails with 2 expected and 3 actual. Page 1 is now also required to be a single reference to its own "(Page 1) Tj" stream.

The tiling loop runs with no `Page` key, so both pages are processed. Each iteration now also asserts two entries and that index 1 is that page's own text, "(Page 1) Tj" on the first pass and "(Page 2) Tj" on the second. This pins that the pattern fill sits beneath each page's own content, not beneath the other page's.

The gray JPEG test gains a single `assertUntouched(pdf, 2)` line, because it restricts the job to page 1 just like the first test.

No existing check is weakened. The "(Page 2) Tj" contains check in the fit test becomes `assertPageText`, which asserts the same thing and adds a message. The page 2 `isArray` check becomes `assertUntouched`, which still asserts it and adds the text check.

Both helpers are static and throw `Exception`, like `stream`. They need no new imports, since `PDFData`, `assertTrue` and `assertFalse` are already imported. The new tests write to their own output names inside the temp directory and rebuild the input through `in()`, so they stay independent of the others.

@@ -56,6 +56,10 @@
 		PDFDataArray contents = (PDFDataArray) page.getParameter("/Contents");
 		// 最前面: 既存コンテンツを q/Q で囲んだ後ろに追加される
 		assertEquals(4, contents.size());
+		// The page's own stream is wrapped as q, content, Q, so the image drawn after it cannot
+		// inherit any state the page leaves behind.
+		assertEquals("q\r", stream(pdf, contents.get(0)));
+		assertPageText(pdf, contents.get(1), 1);
 		assertEquals("Q\r", stream(pdf, contents.get(2)));
 		String added = stream(pdf, contents.get(3));
 		// The cm matrix takes HSize and VSize as the scale and X and Y as the translation: 120 0 0
@@ -85,8 +89,8 @@
 		// Transparency=80 becomes a fill alpha /ca of 0.8.
 		assertEquals(0.8, ((PDFDataDecimal) gs.getParameter("/ca")).get(), 1e-9);
 		// Page=1 limits the job to page 1, so page 2 keeps a single, unwrapped /Contents
-		// reference.
-		assertFalse(page(pdf, 2).getParameter("/Contents").isArray());
+		// reference to its own text.
+		assertUntouched(pdf, 2);
 	}
 
 	/** FitPage の無いプロファイルはページ全面、TilePage はパターンで全面に並べ、どちらも最背面 (先頭) に入る。 */
@@ -98,10 +102,15 @@
 		TestPdfs.exec(in(), out, "Method=DrawImage", "Path=" + image("png"), "Action=2", "Page=2,");
 		PDF pdf = new PDF(out.getPath());
 		PDFDataArray contents = (PDFDataArray) page(pdf, 2).getParameter("/Contents");
+		// Drawn beneath, the added stream restores its own state, so the page's stream is not
+		// wrapped and the array holds exactly the added stream and the original one.
+		assertEquals(2, contents.size());
 		// The image fills the 595×842 page inside an optional-content BDC/EMC. It sits at index 0,
 		// so the page's own text stream at index 1 draws over it.
 		assertTrue(stream(pdf, contents.get(0)).matches("(?s)q\r/OC /oc\\d+ BDC\rq 595 0 0 842 0 0 cm /Im\\d+ Do Q\rEMC\rQ\r"));
-		assertTrue(stream(pdf, contents.get(1)).contains("(Page 2) Tj"));
+		assertPageText(pdf, contents.get(1), 2);
+		// Page=2, leaves page 1 as it was.
+		assertUntouched(pdf, 1);
 		// After optional content is added, the header must report version 1.5.
 		assertEquals("1.5", pdf.getHeader().getVersion());
 
@@ -114,6 +123,9 @@
 			// Tiling fills the whole page rectangle with a pattern instead of drawing the image
 			// once.
 			assertTrue(stream(pdf, contents.get(0)).matches("(?s)q\r/Pattern cs /Ptn\\d+ scn 0 0 595 842 re f\rQ\r"));
+			// The pattern fill lies beneath this page's own, unwrapped text and nothing follows it.
+			assertEquals(2, contents.size());
+			assertPageText(pdf, contents.get(1), n);
 			PDFDataDictionary res = dict(pdf, page(pdf, n).getParameter("/Resources"));
 			PDFObject pattern = pdf.getObject((PDFDataIndirect) only(dict(pdf, res.getParameter("/Pattern"))));
 			// The pattern step equals the tile size, 60 by 20, and its cell draws the image scaled
@@ -138,6 +150,46 @@
 		PDFDataDictionary res = dict(pdf, page(pdf, 1).getParameter("/Resources"));
 		PDFObject image = pdf.getObject((PDFDataIndirect) only(dict(pdf, res.getParameter("/XObject"))));
 		assertEquals("/DeviceGray", image.getParameter("/ColorSpace").toString());
+		assertUntouched(pdf, 2);
+	}
+
+	/** LastLayer=true は XY 配置でも最背面 (先頭) に入り、既存コンテンツは囲まずにそのまま後ろに残る。 */
+	@Test
+	void lastLayerDrawsXyImageBeneathContent() throws Exception {
+		File out = new File(dir, "last.pdf");
+		TestPdfs.exec(in(), out, "Method=DrawImage", "Path=" + image("png"), "X=50", "Y=50", "HSize=120", "VSize=40",
+				"FitPage=false", "TilePage=false", "LastLayer=true", "Action=0", "Transparency=80", "Page=1");
+		PDF pdf = new PDF(out.getPath());
+		PDFDataArray contents = (PDFDataArray) page(pdf, 1).getParameter("/Contents");
+		// Drawn first, the image's own q/Q already restores the state before the page content runs,
+		// so the page's stream is not wrapped and the array holds exactly two entries.
+		assertEquals(2, contents.size());
+		String added = stream(pdf, contents.get(0));
+		// The same placement and opacity as on top give the same stream, only at index 0.
+		assertTrue(added.matches("(?s)q\r/TransOn\\d+ gs\rq 120 0 0 40 50 50 cm /Im\\d+ Do Q\rQ\r"), added);
+		assertPageText(pdf, contents.get(1), 1);
+		assertUntouched(pdf, 2);
+	}
+
+	/** 複数ページの指定では、指定した各ページにそれぞれ一度ずつ、同じ順序で追加される。 */
+	@ParameterizedTest
+	@ValueSource(strings = {"Page=1,2", "Page=1,2,"})
+	void pageListDrawsOnEveryListedPage(String pages) throws Exception {
+		File out = new File(dir, "pages.pdf");
+		TestPdfs.exec(in(), out, "Method=DrawImage", "Path=" + image("png"), "X=50", "Y=50", "HSize=120", "VSize=40",
+				"FitPage=false", "TilePage=false", "LastLayer=false", "Action=0", "Transparency=80", pages);
+		PDF pdf = new PDF(out.getPath());
+		for (int n = 1; n <= 2; n++) {
+			PDFDataArray contents = (PDFDataArray) page(pdf, n).getParameter("/Contents");
+			// Each listed page gets its own wrap and a single added stream, whether or not the list
+			// ends with a comma.
+			assertEquals(4, contents.size());
+			assertEquals("q\r", stream(pdf, contents.get(0)));
+			assertPageText(pdf, contents.get(1), n);
+			assertEquals("Q\r", stream(pdf, contents.get(2)));
+			String added = stream(pdf, contents.get(3));
+			assertTrue(added.matches("(?s)q\r/TransOn\\d+ gs\rq 120 0 0 40 50 50 cm /Im\\d+ Do Q\rQ\r"), added);
+		}
 	}
 
 	/** 並べる場合の幅0と、読めない画像は処理されない。 */
@@ -182,6 +234,19 @@
 		return (PDFObject) pdf.getAllPageList().get(n - 1);
 	}
 
+	/** ページ自身の本文ストリーム ("(Page n) Tj" を描く) であることを確かめる。 */
+	private static void assertPageText(PDF pdf, PDFData ref, int n) throws Exception {
+		String text = stream(pdf, ref);
+		assertTrue(text.contains("(Page " + n + ") Tj"), text);
+	}
+
+	/** 処理対象外のページは /Contents が配列にならず、元の本文ストリームだけを指す。 */
+	private static void assertUntouched(PDF pdf, int n) throws Exception {
+		PDFData contents = page(pdf, n).getParameter("/Contents");
+		assertFalse(contents.isArray());
+		assertPageText(pdf, contents, n);
+	}
+
 	private static String stream(PDF pdf, PDFData ref) throws Exception {
 		// Removes the stream filters and reads the bytes as ISO-8859-1, so each byte maps to one
 		// char for regex matching.
